Searching is wasteful and loses its state. Every keystroke in the search box throws away the user list and starts a fresh paged Firestore query. Typing a name therefore runs one query per character and logs reads for each, and the list flickers. Adding a trailing space, or closing an already empty search, reloads for nothing. After a rotation or recreation, the typed text is gone and the list falls back to all users. Searching should wait until typing pauses and run at once on submit. It should skip reloads when the trimmed text has not changed, and it should survive recreation.

Today the SearchView's onQueryTextChange calls loadSearchResults on every change, and its own comment says so: every keystroke builds a new query and a new adapter. loadSearchResults calls resetState, stops and detaches the old adapter, builds a new PagedList config and FirestorePagingOptions, and starts listening. The query text is read straight from the SearchView, trimmed, or an empty string if searchView is still null. onQueryTextSubmit does nothing, and onClose triggers another full reload.

The cost shows in one concrete case. Typing "ann" quickly builds three adapters, for "a", "an" and "ann", and each one fetches a first page with an initial load hint of 15. Each adapter starts its loadedCount at zero, so the LOADED branch reports up to 15 reads per adapter through logFirestoreOp. Typing "ann " with a trailing space builds a fourth adapter for exactly the same trimmed query. Closing the search when the text is already empty rebuilds the unfiltered list that is already showing. None of this changes what the user sees except for flicker.

Recreation is the second gap. The query lives only in the SearchView, and the SearchView only exists once onPrepareOptionsMenu has run. So onStart reads an empty string, as its comment admits, and after a rotation the typed text and the filtered list are both lost.

The fix I want puts the activity in charge of the search text instead of the widget. A searchQuery field holds the latest trimmed text, and a loadedQuery field holds the text the current adapter was built from. loadedQuery is null when no adapter is listening. loadSearchResults takes a force flag. Unless forced, it returns early when searchQuery equals loadedQuery. It passes searchQuery to getUsersQuery and sets loadedQuery right after startListening. The early return comes before resetState, so a skipped reload also leaves whatever resetState clears untouched, which is probably the base activity's progress or list state.

For typing, a debounce fits better than throttling or a minimum length. The goal is one query per finished word, and short names must stay searchable. onQueryTextChange now only records the trimmed text and restarts a delayed Runnable on a main-looper Handler, with a 300 ms pause. I use a Handler rather than a coroutine or an Rx timer because the file already uses android.os and anonymous listener classes. A Handler stays in that style and needs no new library. Submitting skips the wait. onQueryTextSubmit stores the text, cancels the pending Runnable and loads straight away, and the dedupe still applies. The close listener does the same with an empty string and keeps returning false, so SearchView still does its own close handling.

The timing lands on lifecycle edges. The delayed Runnable could fire after onStop, when the adapter has just been detached. It would then build and start a new adapter for a hidden screen, which defeats the pairing that onStop's comment describes. Two guards close that off. onStop removes the pending callback, and the Runnable itself only loads when getLifecycle() reports at least STARTED. onStop also resets loadedQuery to null, because no adapter is listening any more. onStart keeps reloading on every start, as its comment promises, and passes force true, so returning to the screen always rebuilds from the latest recorded text.

For recreation, onSaveInstanceState stores searchQuery under a key. onCreate reads it back with an empty default when a saved state exists. onStart then loads the saved text even though the SearchView does not exist yet. That makes the old comment about searching with an empty string false, so I rewrite it. The field comment on searchView also no longer holds, because the query never falls back through searchView, and I correct it to say the text lives in searchQuery.

The widget also has to show the restored text, or the list would be filtered by something the user cannot see. In onPrepareOptionsMenu, after the listeners are attached and setIconifiedByDefault(true) has run, I check whether searchQuery is non-empty and differs from the SearchView's trimmed text. If so, I expand the menu item, de-iconify the view and set the query without submitting. The order matters. If the item is a collapsible action view, expanding it clears the field, and that reports an empty change that overwrites searchQuery. So I copy the text into a local first and set that copy. Setting it fires onQueryTextChange, which records the same text and schedules a load. When the pause ends, the dedupe sees that onStart already loaded that text, and nothing is rebuilt. If the item is not collapsible, expandActionView just returns false and the rest still works. onPrepareOptionsMenu can run repeatedly, as its comment notes. The "differs from the field" check keeps repeated calls from resetting the text while the user is typing. The whole block stays inside the existing try, so a missing menu item is still printed rather than thrown.

I also considered two other approaches. One was to keep reading the text from the SearchView and only add a delay. That would fix the keystroke cost but not recreation, and onStart would still depend on whether the menu exists. The other was to compare the built Firestore query objects instead of strings. The trimmed string is what getUsersQuery receives, so comparing strings is equivalent and far simpler.

Several things stay as they are. The paging config, the loading-state handling, the per-adapter read logging, refreshUserItem, and all of the friendship actions are untouched. stopAdapterListening still runs first inside a real reload and again on onStop. The external entry point is unchanged: another screen opens this activity with a plain Intent, and nothing it relies on changes. RemoveFriendClickListener still receives the activity, the view and the user through the same constructor.

The file's opening comment says the adapter is rebuilt on onStart and on every text change or close. That is no longer true, so I update it to describe the pause, the submit, the close and the skip for unchanged text. The new imports are Handler, Looper, MenuItem and androidx.lifecycle.Lifecycle. The code already calls getLifecycle, so the lifecycle library is already present.

With the new code, typing "ann" quickly gives one adapter for "ann" about 300 ms after the last key, and a single read log of up to 15. Typing "ann " afterwards records "ann" again, and when the pause ends nothing reloads. Pressing enter on "ann" mid-pause loads immediately, and the pending Runnable is cancelled. Rotating with "ann" typed brings back an "ann" list in onStart and "ann" in the SearchView once the menu is prepared. That path makes no second query.

A test should cover several points. Several text changes within the pause should build only one adapter, and its query should be the last trimmed text. Submit should load without waiting, and texts that differ only in surrounding spaces should not reload. A delayed load must never happen after onStop. onStart must reload even when the text matches what was loaded before the stop. After recreation, both the first load and the SearchView contents should match the saved text.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a Firestore query in a paged RecyclerView and lets the current user send,
  * accept, decline or remove friendships from each row. loadSearchResults builds a new
- * FirestorePagingAdapter from the search text on onStart and on every text change or close of the
- * SearchView; stopAdapterListening detaches the previous adapter first and again on onStop. Rows
+ * FirestorePagingAdapter from the current search text on onStart, shortly after typing pauses, on
+ * submit and on close of the SearchView, skipping the rebuild when the trimmed text has not changed;
+ * stopAdapterListening detaches the previous adapter first and again on onStop. Rows
  * bind the user and this activity as listener, so onItemClick routes taps by friendship status.
  * Each action disables the tapped button, calls UserRepository, then refreshes that row and
  * re-enables the button on completion.
@@ -12,14 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +54,35 @@
      */
     FirebaseAnalytics analytics;
     /**
-     * Set in onPrepareOptionsMenu and null until then, in which case the query falls back to an
-     * empty string.
+     * Set in onPrepareOptionsMenu and null until then. The query itself is kept in searchQuery, so
+     * loads do not depend on the SearchView existing.
      */
     private SearchView searchView;
+    /**
+     * Pause after the last keystroke before the list is reloaded, so typing a word runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Latest trimmed search text, updated on every change and kept across recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * Trimmed text the current adapter was built from, or null when no adapter is listening.
+     */
+    private String loadedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends while the screen is hidden loads nothing; onStart picks up the
+            // latest text instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                loadSearchResults(false);
+            }
+        }
+    };
 
     /**
      * The row refresh and re-enable run on any outcome; the notification and analytics event
@@ -86,7 +116,14 @@
         });
     }
 
-    private void loadSearchResults() {
+    /**
+     * Rebuilds the adapter for searchQuery. Unless forced, nothing happens when the current
+     * adapter was already built from the same text.
+     */
+    private void loadSearchResults(boolean force) {
+        if (!force && searchQuery.equals(loadedQuery)) {
+            return;
+        }
         resetState();
         // The old adapter must stop and leave the lifecycle before the new one is built. Otherwise
         // both would keep listening, and the old one would still receive start and stop events.
@@ -107,8 +144,9 @@
         // With a lifecycle owner the adapter also follows this activity's start and stop, which is
         // why stopAdapterListening removes it as an observer.
         builder.setLifecycleOwner(this);
-        // The query text is trimmed, so "  ann " and "ann" run the same search.
-        builder.setQuery(UserRepository.getInstance().getUsersQuery(searchView != null ? searchView.getQuery().toString().trim() : ""), config, User.class);
+        // searchQuery is already trimmed, so "  ann " and "ann" run the same search and switching
+        // between them does not reload.
+        builder.setQuery(UserRepository.getInstance().getUsersQuery(searchQuery), config, User.class);
         FirestorePagingOptions<User> options = builder.build();
         FirestorePagingAdapter<User, SearchActivity.UserViewHolder> adapter = new FirestorePagingAdapter<User, SearchActivity.UserViewHolder>(options) {
             // Items already logged, per adapter; each new adapter starts again at zero.
@@ -170,6 +208,24 @@
         // without a cross-fade.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         adapter.startListening();
+        loadedQuery = searchQuery;
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within SEARCH_DELAY_MS triggers a load.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the given text right away, dropping any load still waiting for the typing pause.
+     */
+    private void searchNow(String query) {
+        searchQuery = query.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSearchResults(false);
     }
 
     private void stopAdapterListening() {
@@ -334,6 +390,17 @@
 
         // Must be set before rows are tapped, because the friendship callbacks read it.
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Restores the text searched before recreation, so the first load in onStart uses it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -349,21 +416,25 @@
         try {
             // The menu can be prepared more than once, and each time the listeners are attached
             // again to the current action view.
-            searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.search);
+            searchView = (SearchView) searchItem.getActionView();
 
             if (searchView != null) {
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Returns true without loading, since every edit already reloaded through
-                        // onQueryTextChange.
+                        // Submitting skips the rest of the typing pause and loads at once; an
+                        // unchanged text does not reload.
+                        searchNow(query);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Every keystroke builds a new query and a new adapter.
-                        loadSearchResults();
+                        // Keystrokes only record the text and restart the pause, so a burst of
+                        // typing builds one query and one adapter.
+                        searchQuery = newText.trim();
+                        scheduleSearch();
                         return true;
                     }
                 });
@@ -372,14 +443,24 @@
                     @Override
                     public boolean onClose() {
                         // Returning false lets SearchView carry out its own close handling after
-                        // the reload.
-                        loadSearchResults();
+                        // the reload, which is skipped when the list was already loaded for an
+                        // empty text.
+                        searchNow("");
                         return false;
                     }
                 });
 
                 searchView.setIconifiedByDefault(true);
 
+                // After recreation the action view starts empty, so the saved text is put back.
+                // The text is copied first because expanding the item may clear the field and
+                // report an empty change.
+                String restored = searchQuery;
+                if (!restored.isEmpty() && !restored.equals(searchView.getQuery().toString().trim())) {
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(restored, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,15 +471,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the list. Without a SearchView
-        // yet, it searches with an empty string.
-        loadSearchResults();
+        // Runs on every start, so returning to the screen reloads the list, forced even when the
+        // text is unchanged. It uses the last recorded text, which is empty on a fresh start and
+        // the saved text after recreation, whether or not the SearchView exists yet.
+        loadSearchResults(true);
     }
 
     @Override
     protected void onStop() {
         // Pairs with the load in onStart, so the adapter stops reading while the screen is hidden.
+        // A load still waiting for the typing pause is dropped; onStart loads the latest text.
+        searchHandler.removeCallbacks(searchRunnable);
         stopAdapterListening();
+        loadedQuery = null;
         super.onStop();
     }
 }
